The horizontal strip reports which item is first in view, but callers have no way to move it to a given item, for example to restore a selection or to follow a tap, without knowing the item widths. They also cannot ask which item was last reported. The strip should offer both, and moving it should work even when called right after the data is loaded.

The view fills a single LinearLayout with the adapter's views. It then calls report() once after layout and again on every scroll. report() walks the children and picks the first one whose right edge lies past getScrollX(). It fires the change listener only when that index differs from the stored current. All of this is reactive: the strip says where the user has scrolled, but nothing lets code decide where it should be. The only state that knows the answer, current, is private. A screen that wants to reopen on the item the user last looked at, or centre on a tapped item, has to reach into the child layout itself.

I want two public members. The first is a getter for the last reported index, returning -1 before any report, as the field's comment already states. The second scrolls so that a chosen item becomes the first one in view, with a choice between smooth and immediate scrolling. It aims the scroll offset at the child's getLeft(), and report() already uses right edges against getScrollX(). With that target the child before it has its right edge equal to the scroll offset, which fails the strict greater-than test, so the chosen child is the one reported. I do not need to call report() from the new method. Both scrollTo and smoothScrollTo lead to onScrollChanged, which already reports and already fires the listener only on a real change.

Timing is the main trap. initDatas posts its report because before layout every child edge is 0, and the same is true of getLeft(). So the scroll has to be posted too. A caller doing initDatas followed by the new scroll call in the same method queues the report first and the scroll second, and both run after layout. Inside the runnable I read the child count at run time and ignore positions outside 0 to count minus one. An adapter with three items and a request for position 5 then does nothing, instead of failing on a missing child.

An example with children 100 px wide: asking for position 2 scrolls to x = 200. Child 0 ends at 100 and child 1 at 200, neither greater than 200, while child 2 ends at 300, so index 2 is reported and the getter returns 2. Today the same caller cannot get there at all without computing 200 by hand. There is one limit a test should pin down. HorizontalScrollView clamps the scroll to its range, so near the end the requested item may not become first. If the strip is 250 px wide with three 100 px children, the maximum offset is 50, so asking for position 2 lands at 50. Child 0, ending at 100, stays first and index 0 remains current. I will say so in the method's comment rather than fake it.

Apart from the new methods, only the class comment changes, so that it no longer describes a strip that just reports. Existing callers set both listeners and call initDatas, and they behave exactly as before because report() and initDatas stay as they are.

@@ -14,7 +14,10 @@
 
 import hongbao.app.adapter.HorizontalScrollViewAdapter;
 
-/** Horizontal strip of the adapter's item views; reports taps and the first item in view. */
+/**
+ * Horizontal strip of the adapter's item views; reports taps and the first item in view, and can
+ * be scrolled to bring a given item to the front.
+ */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
 	public interface CurrentImageChangeListener {
@@ -46,6 +49,34 @@
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/** Index of the item last reported as the first one in view, or -1 before any report. */
+	public int getCurrentPosition() {
+		return current;
+	}
+
+	/**
+	 * Scrolls so that the item at position becomes the first one in view. Positions outside the
+	 * items are ignored. Near the end the scroll range may stop short, leaving an earlier item
+	 * first. Posted, so it also works right after initDatas, before the children are laid out.
+	 */
+	public void scrollToItem(final int position, final boolean smooth) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout box = box();
+				if (position < 0 || position >= box.getChildCount()) {
+					return;
+				}
+				int x = box.getChildAt(position).getLeft();
+				if (smooth) {
+					smoothScrollTo(x, 0);
+				} else {
+					scrollTo(x, 0);
+				}
+			}
+		});
 	}
 
 	/**
